The token lifecycle endpoints each spell out the full route, both header names and both path placeholder names as string literals, so the same text is repeated across all eight declarations. A misspelled placeholder compiles and only fails when that endpoint is used, and a misspelled header name is sent without any complaint. Keep these shared names and the common route in one place, so that the declarations cannot drift apart and a wrong name is caught at build time. Every request must keep its current verb, URL, headers and parameters, and existing callers must compile unchanged.

All eight methods of IPaymentTokenServicesAPI address the same resource, a provisioned token that belongs to an app. Each method therefore starts its route with dps/apps/{appId}/provisionedTokens/{vProvisionedTokenId}, and seven of them append one more piece, such as replenish or reperso/v2. Each method also takes the same first four parameters: the device_id header, the Authorization header, and the two path values. Every one of these names is written out again in every declaration.

The repetition matters because of how Retrofit treats these strings. They are annotation arguments, so the Kotlin compiler only checks that they are constant strings. Whether the name in @Path matches a placeholder in the route is decided at runtime, when Retrofit parses the method. By default it does that on the first call of the method, not when the service is created.

The two kinds of name also fail differently. A mismatched path name at least fails loudly, because Retrofit throws an IllegalArgumentException when the route does not contain the named placeholder. A misspelled header name does not fail in the client at all: Retrofit sends whatever name it is given, and the server has to notice that the expected header is absent. For device_id and Authorization, that would probably look like an authentication problem and not like a typo.

I want the compiler to catch this. If each shared name is a constant, a misspelled reference to it is an unresolved reference and the build stops. If the route is itself composed from the constants used in @Path, then the placeholder and the parameter name come from the same value and cannot disagree. Kotlin allows this because a const val may be a string template over other const vals, and the result is still accepted as an annotation argument.

So I define five private constants above the interface: DEVICE_ID_HEADER, GRANT_HEADER, APP_ID, TOKEN_ID and TOKEN_ROUTE. GRANT_HEADER holds "Authorization" and takes its name from the grantHeader parameter that it annotates. TOKEN_ROUTE is "dps/apps/{$APP_ID}/provisionedTokens/{$TOKEN_ID}". The braces there need care: in a Kotlin string, {$APP_ID} is a literal opening brace, then the value of the constant, then a literal closing brace. It differs from ${APP_ID}, which would drop the braces and leave Retrofit without a placeholder.

Take confirmReplenishToken with appId "app7" and vProvisionedTokenId "tok9". Under the present lines the route literal ends in /confirmReplenishment, and the call becomes a PUT to dps/apps/app7/provisionedTokens/tok9/confirmReplenishment, relative to the base URL. Under the new lines the annotation is "$TOKEN_ROUTE/confirmReplenishment", which the compiler folds into the same literal, so the request is the same PUT to the same path. getTokenInfo has no extra piece, so it uses TOKEN_ROUTE alone and resolves to dps/apps/app7/provisionedTokens/tok9.

Now suppose that somebody adds or edits a declaration and writes @Path("vProvisionedTokenID") with a capital D at the end. Today that compiles, and the first call of that method throws, because the route only contains {vProvisionedTokenId}. With the constants, the equivalent slip is something like @Path(TOKEN_IDD), and the compiler rejects it before anything runs.

An alternative is to stop passing the four values to every method, for instance through a wrapper or an object that bundles them. Retrofit has no annotation that expands one parameter into both headers and path segments, so this would need a second layer on top of the interface. PaymentTokenServiceImpl already calls seven of these methods directly, and it would have to move to that layer to gain anything. It would also leave the strings in the annotations exactly as they are, and the strings are the actual problem.

Another possibility is an OkHttp interceptor that adds the two headers. That would move the values to wherever the client is built, and it would change the signatures. It also raises the question of whether the same client serves other interfaces, which still has to be checked. Keeping the parameters and only sharing their names avoids all of that.

I keep the constants private and at file level instead of in a companion object. A Retrofit service interface should ideally contain only HTTP methods, and nothing outside this declaration needs the names. Because they are const, their values are inlined into the annotations, so the visibility of the constants does not matter to Retrofit or to Java code that handles the interface, such as PaymentTokenServiceFactory.

I leave the trailing pieces as literals inside each annotation. Each of them, from confirmReplenishment to confirmNotificationStatus, belongs to exactly one method, so a constant would only move the text away from the place where it is read. The same holds for the eventType query name, which appears once. A reader still sees the distinguishing part of each route right above the function.

Nothing about the methods themselves moves. Function names, parameter names, order, types and return types stay as they are, which matters because Kotlin callers may pass these arguments by name. The verbs stay too, including the slightly unusual GET on confirmTokenNotificationStatus. Its nullable eventType keeps its @Query annotation, so a null value still leaves the parameter out of the URL.

A test should pin the wire format, since the risk of this work is a route that changes by accident. Retrofit's Call exposes request(), so a test can create the service with a dummy base URL and the appropriate converter, call each of the eight methods with distinct values, and compare the verb, the encoded path and the two headers without sending anything. Using four different strings for the four leading arguments also shows that none of them has been swapped. The getTokenInfo case deserves an explicit check that its path ends with the token id and has no trailing slash.

@@ -25,40 +25,52 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Header and path names shared by every call in IPaymentTokenServicesAPI.
+private const val DEVICE_ID_HEADER = "device_id"
+private const val GRANT_HEADER = "Authorization"
+private const val APP_ID = "appId"
+private const val TOKEN_ID = "vProvisionedTokenId"
+
+/**
+ * Route of a single provisioned token. Its placeholders are built from the same constants that
+ * name the path parameters, so the two always match.
+ */
+private const val TOKEN_ROUTE = "dps/apps/{$APP_ID}/provisionedTokens/{$TOKEN_ID}"
+
 interface IPaymentTokenServicesAPI {
     /**
      * Reads the provisioned token's current details; no body is sent.
      */
-    @GET("dps/apps/{appId}/provisionedTokens/{vProvisionedTokenId}")
+    @GET(TOKEN_ROUTE)
     fun getTokenInfo(
-        @Header("device_id") deviceId: String,
-        @Header("Authorization") grantHeader: String,
-        @Path("appId") appId: String,
-        @Path("vProvisionedTokenId") vProvisionedTokenId: String
+        @Header(DEVICE_ID_HEADER) deviceId: String,
+        @Header(GRANT_HEADER) grantHeader: String,
+        @Path(APP_ID) appId: String,
+        @Path(TOKEN_ID) vProvisionedTokenId: String
     ): Call<ProvisionedToken>
 
     /**
      * Confirmation step after a replenish, sending TokenInfoBase by PUT; the Unit result means
      * callers only learn success or failure.
      */
-    @PUT("dps/apps/{appId}/provisionedTokens/{vProvisionedTokenId}/confirmReplenishment")
+    @PUT("$TOKEN_ROUTE/confirmReplenishment")
     fun confirmReplenishToken(
-        @Header("device_id") deviceId: String,
-        @Header("Authorization") grantHeader: String,
-        @Path("appId") appId: String,
-        @Path("vProvisionedTokenId") vProvisionedTokenId: String,
+        @Header(DEVICE_ID_HEADER) deviceId: String,
+        @Header(GRANT_HEADER) grantHeader: String,
+        @Path(APP_ID) appId: String,
+        @Path(TOKEN_ID) vProvisionedTokenId: String,
         @Body tokenInfo: TokenInfoBase
     ): Call<Unit>
 
     /**
      * Asks for new token data with a signed request and receives it as EncryptedTokenData.
      */
-    @POST("dps/apps/{appId}/provisionedTokens/{vProvisionedTokenId}/replenish")
+    @POST("$TOKEN_ROUTE/replenish")
     fun requestReplenishToken(
-        @Header("device_id") deviceId: String,
-        @Header("Authorization") grantHeader: String,
-        @Path("appId") appId: String,
-        @Path("vProvisionedTokenId") vProvisionedTokenId: String,
+        @Header(DEVICE_ID_HEADER) deviceId: String,
+        @Header(GRANT_HEADER) grantHeader: String,
+        @Path(APP_ID) appId: String,
+        @Path(TOKEN_ID) vProvisionedTokenId: String,
         @Body tokenRequestWithSignature: TokenRequestWithSignature
     ): Call<EncryptedTokenData>
 
@@ -66,12 +78,12 @@
      * The body is a bare String, so how cdnKey is encoded depends on the converter the Retrofit
      * instance is built with.
      */
-    @POST("dps/apps/{appId}/provisionedTokens/{vProvisionedTokenId}/replenishODA")
+    @POST("$TOKEN_ROUTE/replenishODA")
     fun requestODACertReplenishToken(
-        @Header("device_id") deviceId: String,
-        @Header("Authorization") grantHeader: String,
-        @Path("appId") appId: String,
-        @Path("vProvisionedTokenId") vProvisionedTokenId: String,
+        @Header(DEVICE_ID_HEADER) deviceId: String,
+        @Header(GRANT_HEADER) grantHeader: String,
+        @Path(APP_ID) appId: String,
+        @Path(TOKEN_ID) vProvisionedTokenId: String,
         @Body cdnKey: String
     ): Call<OdaContainer>
 
@@ -79,12 +91,12 @@
      * Starts re-personalization with a NotificationRequest; the reply is the generic encrypted
      * wrapper BaseEncDataModel.
      */
-    @POST("dps/apps/{appId}/provisionedTokens/{vProvisionedTokenId}/reperso/v2")
+    @POST("$TOKEN_ROUTE/reperso/v2")
     fun requestRePerso(
-        @Header("device_id") deviceId: String,
-        @Header("Authorization") grantHeader: String,
-        @Path("appId") appId: String,
-        @Path("vProvisionedTokenId") vProvisionedTokenId: String,
+        @Header(DEVICE_ID_HEADER) deviceId: String,
+        @Header(GRANT_HEADER) grantHeader: String,
+        @Path(APP_ID) appId: String,
+        @Path(TOKEN_ID) vProvisionedTokenId: String,
         @Body notificationRequest: NotificationRequest
     ): Call<BaseEncDataModel>
 
@@ -93,36 +105,36 @@
      * Pairs with requestRePerso: sends the ProvisioningResponse back by PUT and expects no decoded
      * body.
      */
-    @PUT("dps/apps/{appId}/provisionedTokens/{vProvisionedTokenId}/confirmReperso")
+    @PUT("$TOKEN_ROUTE/confirmReperso")
     fun confirmRePerso(
-        @Header("device_id") deviceId: String,
-        @Header("Authorization") grantHeader: String,
-        @Path("appId") appId: String,
-        @Path("vProvisionedTokenId") vProvisionedTokenId: String,
+        @Header(DEVICE_ID_HEADER) deviceId: String,
+        @Header(GRANT_HEADER) grantHeader: String,
+        @Path(APP_ID) appId: String,
+        @Path(TOKEN_ID) vProvisionedTokenId: String,
         @Body response: ProvisioningResponse
     ): Call<Unit>
 
     /**
      * Polls the token's notification status.
      */
-    @GET("dps/apps/{appId}/provisionedTokens/{vProvisionedTokenId}/tokenNotificationStatus")
+    @GET("$TOKEN_ROUTE/tokenNotificationStatus")
     fun getTokenNotificationStatus(
-        @Header("device_id") deviceId: String,
-        @Header("Authorization") grantHeader: String,
-        @Path("appId") appId: String,
-        @Path("vProvisionedTokenId") vProvisionedTokenId: String
+        @Header(DEVICE_ID_HEADER) deviceId: String,
+        @Header(GRANT_HEADER) grantHeader: String,
+        @Path(APP_ID) appId: String,
+        @Path(TOKEN_ID) vProvisionedTokenId: String
     ): Call<TokenNotificationStatus>
 
     /**
      * A GET that confirms a notification status; a null eventType leaves the query parameter out
      * of the URL.
      */
-    @GET("dps/apps/{appId}/provisionedTokens/{vProvisionedTokenId}/confirmNotificationStatus")
+    @GET("$TOKEN_ROUTE/confirmNotificationStatus")
     fun confirmTokenNotificationStatus(
-        @Header("device_id") deviceId: String,
-        @Header("Authorization") grantHeader: String,
-        @Path("appId") appId: String,
-        @Path("vProvisionedTokenId") vProvisionedTokenId: String,
+        @Header(DEVICE_ID_HEADER) deviceId: String,
+        @Header(GRANT_HEADER) grantHeader: String,
+        @Path(APP_ID) appId: String,
+        @Path(TOKEN_ID) vProvisionedTokenId: String,
         @Query("eventType") eventType: String?
     ): Call<Unit>
 }
